The share popup always offers the same six targets in the same order. A screen that only wants to share to Wechat and Wechat Moments, or wants Sina Weibo first, has no way to say so. Let the code that opens the popup choose, by ShareSDK platform name, which of the supported targets appear and in what order. A short selection should spread over the full width of the popup instead of leaving empty columns. Names that are not supported, and repeats, are skipped, and a selection that leaves nothing shows everything. Callers that choose nothing must see today's grid.

The set of targets is fixed at construction. initData creates shareEntities and adds QQ, QZone, Sina Weibo, Wechat, Wechat Moments and Wechat Favorites to it one after another, and init hands that same list to a new Adapter. Nothing in between offers a selection. The list field is package-private, so only code in the same package could alter it directly, and that would be a poor way to configure a popup.

The natural place for the choice is a public setter on the popup. BaseActivity already constructs a ShareView, calls setData and setOnShareResult on it and then calls init, so one more optional call before init fits the way the class is used. That sequence keeps compiling, and because it never makes a selection it still gets all six targets. A constructor parameter would serve the same need, but it would multiply the constructors and prevent changing the selection later.

The choice needs a vocabulary, and the platform name constants are the obvious one. initData already passes QQ.NAME, WechatMoments.NAME and the others to ShareSDK.getPlatform, so they identify each target without inventing a second set of identifiers. Positions in the list would be shorter to pass but would break silently if the default order ever changed. The localized label is worse still, because it depends on the device language.

To look targets up by name I need the full set to survive a selection. I keep every target in a map, allTargets, and let shareEntities hold only what is shown. It is a LinkedHashMap because the default order matters: copying its values into the list has to reproduce QQ first and Wechat Favorites last. A plain HashMap would give no such promise, and the existing HashMap import is no reason to use one here.

The alternative is to leave the construction code alone and search the list by asking each item's platform for its name. That ties the lookup to the platform object being present, and ShareSDK.getPlatform can probably return null for a platform the application has not configured. Keying by the constant avoids that question entirely. Since every item then needs its name as a key next to its label, icon and platform, I fold the six repeated blocks into one small helper, addTarget.

The setter follows the caller's order, so the names passed decide the cells from first to last. Lenient handling suits it better than exceptions. An unsupported name finds nothing in the map and is skipped, and so is a null entry. A repeated name is skipped because the item is already in the new list. Two identical cells in a share grid would only look like a mistake.

An empty result needs a decision. If the caller passes no names, showing everything is a convenient way to undo an earlier selection. If all the names are unsupported, the popup would otherwise have no targets at all, which helps nobody, and GridLayoutManager rejects a span count below one. So both cases fall back to the complete default list. The doc comment on the setter states this, since a caller might expect an empty grid instead.

The layout has to follow the selection. The grid is created with a fixed span of 4, so a list of two targets would occupy the left half of the popup and leave two columns blank. I take the smaller of the number of shown targets and four as the span. Six targets still give four columns, with a first row of four and a second row of two, so the default appearance does not move.

Take the selection Wechat.NAME, WechatMoments.NAME. Today there is no call that accepts it, and the grid has six cells in four columns, with Wechat at position 3 and Wechat Moments at position 4 on the second row. With the selection in place the list has two items, the span is 2, Wechat is at position 0 and Wechat Moments at position 1, each half the width. A selection of five gives a span of 4 and leaves the last target alone on a second row.

The spacing decoration looks as if it should follow the span too, because its comment says the 4 has to match the layout manager. Working it through, it need not. A span below four only occurs when there are fewer than four targets, and those fit in a single row, where position 0 is the only multiple of four. With two targets, position 0 loses its left gap and position 1 keeps its 2 pixels, which is right.

It would still be unwise to leave two unrelated literals whose agreement is now subtler than before. I give the maximum a name, MAX_COLUMNS, and use it both for the span limit and for the first-of-row test. The comment on the decoration explains why the maximum is enough. Passing the current span into the decoration would be less safe, because init adds the decoration only once, so it could keep a stale value after the selection changes.

Timing is the other subtle point. The setter builds a fresh list and reassigns shareEntities instead of clearing and refilling the old one. An adapter from an earlier init may still be bound to the old list, and changing a list under a RecyclerView without notifying it can crash during layout. The new selection therefore appears when init next runs, and the comment there says that happens on every show. A popup already on screen keeps its cells.

There is one assumption to check. init now reads the size of shareEntities, which is first filled by initData, so init must not run from inside the base class constructor. The comment about init running on every show, and the explicit call BaseActivity makes after constructing the popup, both suggest that it does not. I would still confirm it in TourWindow, because a null list there would now fail when the span is computed.

A test should pin the default first: with no selection, six items in the present order and a span of 4. Then it should check that two names in reverse of the default order give two cells in that reversed order and a span of 2, that an unsupported name and a repeat are dropped, and that an empty call restores all six. Running init, selecting two targets and running init again should show the new cells with the item decoration count still at one.

@@ -1,6 +1,7 @@
 /*
- * Popup of share targets built on TourWindow. Both constructors fill a list of six ShareSDK
- * platforms. init lays them out in a four-column grid, and setData builds the ShareParams used
+ * Popup of share targets built on TourWindow. Both constructors register six ShareSDK platforms,
+ * all of them shown unless setShareTargets picks some. init lays the shown ones out in a grid of
+ * at most four columns, and setData builds the ShareParams used
  * when a cell is tapped. A tap attaches a listener that forwards success, error or cancel to
  * OnShareResult, fills in the text for that platform, shares and closes the popup. setData has to
  * be called before a tap for anything to be shared.
@@ -36,11 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareView extends TourWindow {
     /**
-     * Targets in grid order, filled by initData in both constructors.
+     * Widest grid used; a smaller number of targets gets one column each.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Every supported target by platform name, in default order, filled by initData.
+     */
+    private Map<String, ShareItem> allTargets;
+    /**
+     * Shown targets in grid order: all of them after initData, or those setShareTargets chose.
      */
     List<ShareItem> shareEntities;
     OnShareResult onShareResult;
@@ -109,14 +120,16 @@
         View view = getPopupWindowView();
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         RecyclerView shareRecycler = (RecyclerView) view.findViewById(R.id.shareRecycler);
-        // With four columns the six targets fill a first row of four and a second row of two.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // All six targets fill a first row of four and a second row of two. Fewer than four
+        // targets share the whole width of a single row.
+        int columns = Math.min(shareEntities.size(), MAX_COLUMNS);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         shareRecycler.setLayoutManager(manager);
         // Spacing is 2 raw pixels, not dp, added once: init runs on every show.
         if (shareRecycler.getItemDecorationCount() == 0)
             shareRecycler.addItemDecoration(new SpaceItemDecoration(2));
-        // Each init makes a new adapter over the same list; the list itself is not rebuilt.
+        // Each init makes a new adapter over the targets chosen last.
         Adapter adapter = new Adapter(shareEntities);
         shareRecycler.setAdapter(adapter);
         adapter.bindToRecyclerView(shareRecycler);
@@ -135,49 +148,51 @@
     }
 
     /**
-     * Builds six items in a fixed order: QQ, QZone, Sina Weibo, Wechat, Wechat Moments and Wechat
-     * Favorites. Each has a localized name, an icon and the platform looked up by name. Wechat
-     * Moments sits at position 4, so it starts the second row.
+     * Chooses the shown targets and their order; takes effect when init next runs. Unsupported
+     * and repeated names are skipped. If no name is left, or none is passed, all targets are
+     * shown in the default order.
+     *
+     * @param platformNames ShareSDK platform names such as QQ.NAME, first cell first
+     */
+    public void setShareTargets(String... platformNames) {
+        // Always a new list, because an adapter may still be bound to the old one.
+        List<ShareItem> chosen = new ArrayList<>();
+        for (String platformName : platformNames) {
+            ShareItem item = allTargets.get(platformName);
+            if (item != null && !chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(allTargets.values());
+        }
+        shareEntities = chosen;
+    }
+
+    /**
+     * Registers the six targets in default order and shows them all. Wechat Moments sits at
+     * position 4, so by default it starts the second row.
      */
     private void initData() {
-        shareEntities = new ArrayList<>();
-
-        ShareItem qq = new ShareItem();
-        qq.name = getContext().getString(R.string.ssdk_qq);
-        qq.icon = R.drawable.ssdk_oks_classic_qq;
-        qq.platform = ShareSDK.getPlatform(QQ.NAME);
-        shareEntities.add(qq);
-
-        ShareItem QQZone = new ShareItem();
-        QQZone.name = getContext().getString(R.string.ssdk_qzone);
-        QQZone.icon = R.drawable.ssdk_oks_classic_qzone;
-        QQZone.platform = ShareSDK.getPlatform(QZone.NAME);
-        shareEntities.add(QQZone);
-
-        ShareItem sina = new ShareItem();
-        sina.name = getContext().getString(R.string.ssdk_sinaweibo);
-        sina.icon = R.drawable.ssdk_oks_classic_sinaweibo;
-        sina.platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        shareEntities.add(sina);
-
-        ShareItem wechat = new ShareItem();
-        wechat.name = getContext().getString(R.string.ssdk_wechat);
-        wechat.icon = R.drawable.ssdk_oks_classic_wechat;
-        wechat.platform = ShareSDK.getPlatform(Wechat.NAME);
-        shareEntities.add(wechat);
-
-        ShareItem wechatMovement = new ShareItem();
-        wechatMovement.name = getContext().getString(R.string.ssdk_wechatmoments);
-        wechatMovement.icon = R.drawable.ssdk_oks_classic_wechatmoments;
-        wechatMovement.platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        shareEntities.add(wechatMovement);
-
-        ShareItem wechatFavirate = new ShareItem();
-        wechatFavirate.name = getContext().getString(R.string.ssdk_wechatfavorite);
-        wechatFavirate.icon = R.drawable.ssdk_oks_classic_wechatfavorite;
-        wechatFavirate.platform = ShareSDK.getPlatform(WechatFavorite.NAME);
-        shareEntities.add(wechatFavirate);
-
+        allTargets = new LinkedHashMap<>();
+        addTarget(QQ.NAME, R.string.ssdk_qq, R.drawable.ssdk_oks_classic_qq);
+        addTarget(QZone.NAME, R.string.ssdk_qzone, R.drawable.ssdk_oks_classic_qzone);
+        addTarget(SinaWeibo.NAME, R.string.ssdk_sinaweibo, R.drawable.ssdk_oks_classic_sinaweibo);
+        addTarget(Wechat.NAME, R.string.ssdk_wechat, R.drawable.ssdk_oks_classic_wechat);
+        addTarget(WechatMoments.NAME, R.string.ssdk_wechatmoments, R.drawable.ssdk_oks_classic_wechatmoments);
+        addTarget(WechatFavorite.NAME, R.string.ssdk_wechatfavorite, R.drawable.ssdk_oks_classic_wechatfavorite);
+        shareEntities = new ArrayList<>(allTargets.values());
+    }
+
+    /**
+     * Each target has a localized name, an icon and the platform looked up by name.
+     */
+    private void addTarget(String platformName, int nameRes, int iconRes) {
+        ShareItem item = new ShareItem();
+        item.name = getContext().getString(nameRes);
+        item.icon = iconRes;
+        item.platform = ShareSDK.getPlatform(platformName);
+        allTargets.put(platformName, item);
     }
 
 
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Gaps in fixed pixels between grid cells. The column count of 4 in getItemOffsets has to
-     * match the GridLayoutManager span in init.
+     * Gaps in fixed pixels between grid cells. A grid narrower than MAX_COLUMNS has only one row,
+     * so getItemOffsets can find the first cell of each row by MAX_COLUMNS whatever the span is.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -274,7 +289,7 @@
             outRect.bottom = space;
 
             // Positions divisible by 4 (0 and 4 here), the first of each row, lose the left spacing.
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
+            if (parent.getChildLayoutPosition(view) % MAX_COLUMNS == 0) {
                 outRect.left = 0;
             }
         }
